The MDM telemetry record can understate how many endpoints are compliant or non-compliant. The compliance query returns one bucket per distinct MDMCompliant value, and any value other than "true" is treated as non-compliant. When several buckets fall on the same side, only the last one read is reported, and the endpoints in the others vanish from the record. Each of the two counts should cover every endpoint in all the returned buckets on its side. Which values are treated as compliant should not change, and a count with no matching bucket should stay unset as it does today.

The loop in getCompliantAndNonCompliantMDMServerEndPoints walks the buckets of the "Group By MDMCompliant" aggregation and decides the side of each with Boolean.parseBoolean on the bucket key. It then passes that bucket's own document count straight to the setter on mdmInfo. A setter replaces whatever was there, so the code is only right when each side has at most one bucket. The comment inside the loop even states that a later non-true bucket overwrites an earlier one.

That assumption is weak because the classification maps many keys to two results. parseBoolean accepts "true" in any letter case and sends everything else to the non-compliant side. A terms aggregation makes a bucket per distinct string, so "false" and some other non-true word are two buckets, and "true" and "TRUE" are probably two as well unless the index normalises case. I have not checked which values the index really holds, but the code already declares a rule for all of them, and the totals should follow that rule.

Take three buckets in this order: "true" with 120 endpoints, "false" with 30 and "unknown" with 12. Under the present lines the compliant count is 120, while the non-compliant count is first set to 30 and then replaced by 12, so 30 endpoints are missing. With the counts added up, the result is 120 and 42. The compliant side has the same flaw: "true" with 5 and "TRUE" with 2 gives 2 today and should give 7. If buckets arrive largest first, which is the usual order for a terms aggregation, the value that survives is the smallest one, so the error is as large as it can be.

The fix is to total the buckets per side first and write to mdmInfo once per side afterwards. I considered reading the current count back from mdmInfo and adding to it inside the loop. That would tie the arithmetic to how the generated class represents an unset count, and calling the method twice on one object would double the figures. Totals kept apart from the record avoid both.

I keep the totals in a map keyed by the parseBoolean result, filled with merge and Long::sum. Two plain long variables would be shorter, but they start at zero and cannot tell a side without buckets from a side whose sum is zero. Today a side without buckets never has its setter called, and I want that preserved: a consumer of the XML may distinguish an absent count from a zero one. A missing key in the map expresses exactly that, so each setter call is guarded by containsKey.

The setters receive a primitive long today, from getDocCount. I pass longValue() of the total so the argument type stays the same. The method keeps its public static signature and still writes into the object it is given. getSCHInfo is reached from the REST service and the collector is also created by a factory; neither needs to do anything differently, and the only thing they can notice is a larger, correct count when a side has more than one bucket.

The summing goes into a small private helper next to getAggregation, which leaves the calling method to fetch the aggregation and fill in the record. The parameter description on the public method should also say that a count may stay unset, since that is now a deliberate outcome. The query limits how many buckets come back to at most 10; endpoints in buckets that never arrive cannot be attributed to a side here, and that is a separate question.

A test should feed mocked buckets for "true", "false" and "unknown" and expect 120 and 42, then repeat with the last two swapped to show that order no longer matters. Another should use "true" and "TRUE" together and expect 7. A last one should supply only a "true" bucket and check that the non-compliant count is left untouched, not written as zero.

@@ -21,7 +21,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -290,7 +292,8 @@
     /**
      *  This will fetch the count MDM Compliant and Non Compliant EndPoints.
      *
-     * @param mdmInfo MDMInfo XML Info, updated with the counts.
+     * @param mdmInfo MDMInfo XML Info, updated with the counts. A count is left unset when no
+     *                bucket belongs to it.
      */
     public static void getCompliantAndNonCompliantMDMServerEndPoints(MDMInfo mdmInfo) {
         logger.debug("Entered getCompliantAndNonCompliantMDMServerEndPoints");
@@ -305,15 +308,13 @@
         if (searchResponse != null) {
             // The aggregation is read under the name "Group By MDMCompliant".
             parsedStringTerms = getAggregation(searchResponse, "Group By MDMCompliant");
-            for (Terms.Bucket bucket : parsedStringTerms.getBuckets()) {
-                // Boolean.parseBoolean treats only "true" (in any letter case) as compliant, so
-                // every other bucket key goes to the non-compliant count. A later non-true bucket
-                // overwrites an earlier one rather than adding to it.
-                if (Boolean.parseBoolean(bucket.getKeyAsString())) {
-                    mdmInfo.setMdmCompliantEndpointsCount(bucket.getDocCount());
-                } else {
-                    mdmInfo.setMdmNonCompliantEndpointsCount(bucket.getDocCount());
-                }
+            Map<Boolean, Long> endpointTotals = sumEndpointsByCompliance(parsedStringTerms);
+            // A side without any bucket has no total, and its count is left unset.
+            if (endpointTotals.containsKey(Boolean.TRUE)) {
+                mdmInfo.setMdmCompliantEndpointsCount(endpointTotals.get(Boolean.TRUE).longValue());
+            }
+            if (endpointTotals.containsKey(Boolean.FALSE)) {
+                mdmInfo.setMdmNonCompliantEndpointsCount(endpointTotals.get(Boolean.FALSE).longValue());
             }
         } else {
             logger.debug("Search Response is NULL");
@@ -334,6 +335,24 @@
     }
 
     /**
+     * This will add up the endpoint counts of all buckets on the compliant and non-compliant side.
+     *
+     * @param parsedStringTerms compliance terms aggregation.
+     * @return total endpoints keyed by compliance; a side without buckets has no entry.
+     */
+    private static Map<Boolean, Long> sumEndpointsByCompliance(ParsedStringTerms parsedStringTerms) {
+        Map<Boolean, Long> endpointTotals = new HashMap<Boolean, Long>();
+        for (Terms.Bucket bucket : parsedStringTerms.getBuckets()) {
+            // Boolean.parseBoolean treats only "true" (in any letter case) as compliant, so every
+            // other bucket key goes to the non-compliant side. Several buckets can fall on the
+            // same side, so their counts are summed.
+            boolean compliant = Boolean.parseBoolean(bucket.getKeyAsString());
+            endpointTotals.merge(compliant, bucket.getDocCount(), Long::sum);
+        }
+        return endpointTotals;
+    }
+
+    /**
      *
      * @param crQuery query builder.
      * @return search response from query.
